Results are turned into JSON by a default Gson, which refuses to write a Float or Double that is NaN or infinite. One such value, for instance a score from a degenerate frame, makes serialization of the whole result throw, so every valid measurement beside it is lost as well. Those are often the frames we most want to inspect. A result that contains non-finite numbers should still serialize: an array element becomes null in its position, and an object property is left out. Results whose numbers are all finite must produce exactly the JSON they produce today.

The manager that createModelManager returns serializes its results with a plain Gson(), created once the upload limit has been found to be positive. A default Gson is strict about floating point: its adapters for Float and Double throw IllegalArgumentException on NaN, positive infinity and negative infinity, because JSON has no literal for them. The function's KDoc says that gson.toJson works from the object's runtime class, so any Float or Double property of any result can trigger this, whatever ResultsType the caller picks.

Such values are not exotic in vision code. A division by a zero sum, the logarithm of zero or a normalisation over an empty region all yield them. The cost is out of proportion, because toJson fails as a whole. One bad element in an array of a thousand leaves no JSON for the other 999, nor for the properties beside the array. What happens to the exception afterwards depends on VisionLogFeature, and that is worth checking, but in no case is there a usable string to upload.

Gson offers serializeSpecialFloatingPointValues on GsonBuilder, which is the shortest way to stop the exception. I reject it because it writes the bare tokens NaN and Infinity, which are not valid JSON. The serialization is declared as SerializationType.JSON, and a strict parser on the receiving side would reject the entire document. That only moves the failure to a place where it is harder to notice. Writing the values as strings would stay valid, but it would mix strings into numeric arrays and probably break typed readers.

Null is the better substitute. It is valid JSON, and in an array it keeps every other element at its own index, which matters when an index stands for a class or a coordinate. For object properties I keep Gson's default of not serializing nulls, so a non-finite property is omitted, just as a null property already is. Turning on serializeNulls would make the two cases look alike, but it would also add null properties to results that serialize well today, and I do not want to alter those.

I implement this as a TypeAdapterFactory, and not as a separate adapter for each type. The factory answers only for four classes: primitive float, boxed Float, primitive double and boxed Double. For anything else it returns null, which tells Gson to carry on with its usual lookup. Both forms are needed because a FloatArray has the primitive as its component type, while a List<Float> or a nullable property uses the boxed class. Covering only one form would leave the exception in place for the other.

For the four classes the factory asks getDelegateAdapter for the adapter that Gson would have used without it. The wrapper checks whether the value is a Number that is not finite and writes null in that case. Everything else, including null itself, goes to the delegate. This is how finite numbers keep their exact text: I never convert a Float to a Double for output, which would print 0.1f as 0.10000000149011612. The conversion to Double serves only the isFinite test, where it is safe, since widening preserves NaN and both infinities and keeps every finite float finite.

A JsonSerializer would need less code, but it builds a JsonElement for every number. Model outputs can be long arrays, so I prefer the streaming adapter, which adds only one check per value. Reading is not needed here, but TypeAdapter requires a read method, and passing it to the delegate is both shorter and more correct than throwing.

Two examples show the difference. Take a result with a FloatArray property named scores that holds 0.5, NaN and 0.25. Today toJson throws IllegalArgumentException and yields nothing, whereas with the factory the property becomes "scores":[0.5,null,0.25]. Now take a result with a width of 640 and a Double property sharpness equal to positive infinity. Today it throws too, whereas afterwards the output is {"width":640}, without sharpness. If sharpness is 1.5, both versions give {"width":640,"sharpness":1.5}, assuming the properties are declared in that order.

The signature of createModelManager stays the same, so DocumentImageQualityDetectorImpl, which calls it, needs no alteration. There is still one Gson per created feature, and GsonBuilder without further options has the same defaults as the Gson constructor. What a consumer of the uploads will notice is that nulls can now appear inside numeric arrays and that a numeric property can be absent, in results that previously produced no JSON at all. I state this in the KDoc of createModelManager and in the header comment.

I make the factory internal so that a test can register it on a GsonBuilder without needing a Context or an uploader. The tests should pin down NaN and both infinities in a FloatArray, a DoubleArray and a List<Float>, plus an omitted property in an object. They should also compare the output for finite values, 0.1f and negative zero among them, with the output of a plain Gson(). A last case with integers, strings and null properties should confirm that other types are left alone.

@@ -3,7 +3,8 @@
  * the configuration allows no model input/output uploads. One captureSignals lambda is handed to
  * both VisionLogFeature and its VisionDataConsumer. Each invocation of that lambda constructs a
  * new ModelAgeChecker, and a construction failure becomes a reported error and a null result.
- * Results are serialized to JSON with one Gson instance per created feature.
+ * Results are serialized to JSON with one Gson instance per created feature. NaN and infinite
+ * numbers have no JSON form, so they are written as null instead of failing the whole result.
  */
 package app.barcode.presidio
 
@@ -17,6 +18,12 @@
 import app.vision.VisionDataConsumer
 import app.vision.VisionLogFeature
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.uber.ml.vision.common.VisionConfiguration
 import com.zalrilix.analytics.core.AnalyticsTracker
 import com.zalrilix.network.fileUploader.CacheSource
@@ -37,6 +44,10 @@
     /**
      * The caller picks ResultsType, but it only constrains what reaches the serializer, because
      * gson.toJson serializes using the object's runtime class.
+     *
+     * A Float or Double in the results that is NaN or infinite does not prevent serialization.
+     * Inside an array or a list it becomes null, so the other elements keep their index. As an
+     * object property it is left out, like any other null property.
      */
     fun <ResultsType : MetricsResult>
         createModelManager(configuration: VisionConfiguration, mlFeature: ScanType): VisionLogFeature<ResultsType>? {
@@ -44,7 +55,9 @@
         return if (configuration.getMaxUploadModelInputOutput() <= 0) {
             null
         } else {
-            val gson = Gson()
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(NonFiniteAsNullAdapterFactory)
+                .create()
             // This is a lambda rather than a value, so ModelAgeChecker construction is deferred
             // until a consumer invokes it and is repeated on every invocation.
             val captureSignals: () -> CaptureSignals? = {
@@ -90,3 +103,40 @@
         }
     }
 }
+
+/**
+ * Makes Gson write NaN and infinite floating point numbers as null. By default Gson throws an
+ * IllegalArgumentException for them, which loses every other value of the same result.
+ *
+ * Finite numbers are written by Gson's own adapters, so their text does not change.
+ */
+internal object NonFiniteAsNullAdapterFactory : TypeAdapterFactory {
+
+    // Primitive and boxed classes are both needed: FloatArray elements are looked up by the
+    // primitive class, List<Float> elements and nullable properties by the boxed one.
+    private val floatingPointClasses = setOf<Class<*>>(
+        Float::class.java,
+        Float::class.javaObjectType,
+        Double::class.java,
+        Double::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in floatingPointClasses) {
+            // Null lets Gson continue with its other factories.
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                if (value is Number && !value.toDouble().isFinite()) {
+                    out.nullValue()
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T? = delegate.read(reader)
+        }
+    }
+}
